Screens that observe the gallery data cannot tell how a request ended. When a request fails before anything has loaded, they are not notified at all. When it fails later, or succeeds without data, they receive the old gallery again, exactly as if it were new. Let screens observe the outcome of each course or coach response, distinguishing success with data, success without data, error and failure. The outcome must arrive even when there is no gallery to show, and must already be readable when the gallery itself arrives. Existing gallery observers must see no difference.

Both callbacks already know how a request ended. They call postData with 0 from onSuccess, 1 from onError and 2 from onFailure. postData takes that number as its status parameter and never reads it. It returns early when mGalleryBean is null, and otherwise assigns mGalleryBean to mLiveData. The outcome is therefore computed at six call sites and lost in one function, and galleryBeanLiveData is the only thing an observer can watch.

Two situations suffer from this. If the very first request ends in onError, mGalleryBean is still null, postData returns, and an observer hears nothing, so a screen cannot replace a blank page with a retry prompt. If an earlier request has stored a bean and the next one ends in onFailure, mLiveData receives the same bean again. That emission looks like fresh content, so the screen has no basis for saying that the refresh did not work.

There is a third case hidden inside onSuccess. When the response is null, or its data is null, the callback keeps the previously stored bean but still calls postData(0). Simply publishing the existing numbers would report success while the emitted bean is an old one, or while no bean is emitted at all. I want success to mean that the stored bean was just replaced, so an answer without data needs its own value.

I add a second LiveData of Int for the status, exposed as galleryStatusLiveData, and give the values names in the companion object. STATUS_SUCCESS, STATUS_ERROR and STATUS_FAILURE keep the numbers 0, 1 and 2 that the callbacks use now, and STATUS_NO_DATA takes 3. Named constants matter once the values leave the class, because a screen comparing against a bare 2 would be hard to read. The getter returns LiveData rather than MutableLiveData, so that only the view model can set a status; this needs one import.

The obvious alternative is to wrap the bean and the status in one object and emit that through galleryBeanLiveData. It would tie the two together neatly, but it would change the type that existing observers receive, and every one of them would have to be adapted. Emitting null from galleryBeanLiveData on error is worse, since observers today only ever get a stored bean and probably use it directly. A separate stream leaves them alone, and a screen opts in when it wants to react to the outcome.

Order inside postData is the part that needs care. I assign mStatusLiveData.value first, before the null check on mGalleryBean. Placing it before the check is what makes the first-request error visible. Placing it before the assignment to mLiveData means that an observer of the bean can read galleryStatusLiveData.value in its own callback and find the status of the same response, not of the previous one.

Take a first request that ends in onError. Under the present lines postData(1) finds mGalleryBean null and returns, so there are no emissions. Under the new lines the status stream emits 1 and the bean stream still emits nothing. Now take a view model that already holds a bean A and receives a successful response whose data is null. Today postData(0) emits A and nothing else. With the change, the status stream emits 3, and then the bean stream emits A as before.

Both onSuccess bodies need the same decision between STATUS_SUCCESS and STATUS_NO_DATA, so I move it into one private function, storeGallery, which stores the bean if it has data and returns the matching status. Writing the branch twice would invite the course and coach requests to drift apart on what counts as no data. The storing rule itself does not change: a bean with non-null data replaces mGalleryBean, and anything else leaves it untouched. The super calls in onError and onFailure also stay.

Threading gains no new requirement. postData already assigns value, which LiveData permits only on the main thread, and the comment on it says so. The one difference is that the assignment now also happens when no bean is stored, where postData used to return before touching LiveData. Since a successful first load goes through the same assignment, the callbacks must already arrive on the main thread for the gallery to work.

LiveData is sticky, so a screen that starts observing late, for example after being recreated, receives the last status again. That is right for a persistent error view, but a screen that shows a one-off message has to take it into account. The status also belongs to one view model instance: BrowseFragment obtains its own through ViewModelProvider(this), so it sees only the outcomes of that instance's requests. For a gallery type that is neither course nor coach nothing is requested, so no status appears either.

Tests should pin the four outcomes for both the course and the coach request, each with and without a bean already stored. The most valuable checks are that an error with no stored bean emits a status and no bean, that a response with null data reports STATUS_NO_DATA and re-emits the old bean, and that a bean observer reading the status sees the one for the current response. The comment at the top of the class and the one on postData also have to change, because the status is no longer ignored.

@@ -2,11 +2,12 @@
  * Loads gallery data and publishes it through LiveData. fetchGallery chooses the course or coach
  * request from the global GalleryDataCenterManager.mGalleryType and does nothing for any other
  * type. Both callbacks store the latest response whose data is non-null in mGalleryBean, then call
- * postData with status 0 on success, 1 on error and 2 on failure. postData ignores that status and
+ * postData with the STATUS_ constant for the outcome. postData publishes that status first and then
  * emits whatever bean is stored.
  */
 package com.renmera.gallery.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,7 +25,20 @@
 class GalleryViewModel : ViewModel() {
 
     private val mLiveData = MutableLiveData<GalleryBean>()
+    private val mStatusLiveData = MutableLiveData<Int>()
     private var mGalleryBean : GalleryBean? = null
+
+    /**
+     * Outcomes of a response, published through galleryStatusLiveData.
+     */
+    companion object {
+        // The response had data, and its bean is now the stored one.
+        const val STATUS_SUCCESS = 0
+        const val STATUS_ERROR = 1
+        const val STATUS_FAILURE = 2
+        // The request succeeded without data, so the stored bean did not change.
+        const val STATUS_NO_DATA = 3
+    }
 
     /**
      * 获取页面数据
@@ -41,24 +55,17 @@
     private fun fetchGalleryCourse(reqParams: ReqParamsGroupCourse) {
         ApiClientGallery.getGalleryCourse(reqParams, object : ApiRequestCallBack<GalleryBean>() {
             override fun onSuccess(t: GalleryBean?) {
-                t?.let {
-                    // A response with null data is dropped, and the previously stored bean is
-                    // kept.
-                    if (it.data != null) {
-                        this@GalleryViewModel.mGalleryBean = it
-                    }
-                }
-                postData(0)
+                postData(storeGallery(t))
             }
 
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
-                postData(1)
+                postData(STATUS_ERROR)
             }
 
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiRequestCallBack<*>?, request: Request?) {
                 super.onFailure(apiRequest, callback, request)
-                postData(2)
+                postData(STATUS_FAILURE)
             }
         })
     }
@@ -66,31 +73,39 @@
     private fun fetchGalleryCoach(reqParams: ReqParamsGroupCourse) {
         ApiClientGallery.getGalleryCoach(reqParams, object : ApiRequestCallBack<GalleryBean>() {
             override fun onSuccess(t: GalleryBean?) {
-                t?.let {
-                    if (it.data != null) {
-                        this@GalleryViewModel.mGalleryBean = it
-                    }
-                }
-                postData(0)
+                postData(storeGallery(t))
             }
 
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
-                postData(1)
+                postData(STATUS_ERROR)
             }
 
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiRequestCallBack<*>?, request: Request?) {
                 super.onFailure(apiRequest, callback, request)
-                postData(2)
+                postData(STATUS_FAILURE)
             }
         })
     }
     /**
-     * If nothing has loaded yet, no value is emitted. After an earlier success, an error or
-     * failure emits the old bean again. Assigning value is only allowed on the main thread, so the
-     * callbacks must arrive there.
+     * Stores a response that has data and returns the status to publish. A response with null data
+     * is dropped, and the previously stored bean is kept.
+     */
+    private fun storeGallery(bean : GalleryBean?): Int {
+        if (bean?.data == null) {
+            return STATUS_NO_DATA
+        }
+        mGalleryBean = bean
+        return STATUS_SUCCESS
+    }
+    /**
+     * The status is published first, so an observer of the bean can already read the status that
+     * belongs to it. If nothing has loaded yet, only the status is emitted. After an earlier
+     * success, any other outcome emits the old bean again. Assigning value is only allowed on the
+     * main thread, so the callbacks must arrive there.
      */
     private fun postData(status : Int) {
+        mStatusLiveData.value = status
         mGalleryBean?:return
         mLiveData.value = mGalleryBean
         return
@@ -100,5 +115,10 @@
      */
     val galleryBeanLiveData: MutableLiveData<GalleryBean>
         get() = mLiveData
+    /**
+     * Observers receive one of the STATUS_ constants for every response, with or without a bean.
+     */
+    val galleryStatusLiveData: LiveData<Int>
+        get() = mStatusLiveData
 
 }
